The cloud save example does not handle every list it can be given. With an odd number of entries it stores the earlier saves and then dies with an index error that never mentions the key without data. With an empty list it prints the saves and then crashes looking for a first key. An incomplete list should be rejected with a clear message before anything is stored, and an empty one should simply list the saves.

cloudSave takes a flat list in which keys and data alternate. It cuts that list with chunked(2) and destructures each chunk into key and data inside the forEach. chunked does not promise full chunks: when the list has an odd size, the last chunk holds a single element. Destructuring that chunk asks for its second element, which throws IndexOutOfBoundsException. By then every complete pair before it has already gone through putCloudSave, so the signed-in user's account has changed although the run counts as failed.

The second weakness is at the other end. After printing getCloudSaveList, the function takes pairs.first() without asking whether there is one. An empty list skips the forEach, prints the list of saves and then throws NoSuchElementException. That is a pity, because "show me what is saved" is a sensible thing to ask of this example, and the useful part has already succeeded when the exception arrives.

Take the list a, 1, b. Under the present lines, a is stored with 1, then the chunk holding only b throws, and neither the list nor the later reads are printed. Under the new lines, the size 3 fails the check first, so nothing is stored and an IllegalArgumentException says that the key b has no data. With an empty list, the present lines print getCloudSaveList and crash, while the new lines print getCloudSaveList and return normally. With a, 1 both versions put a, list the saves, then read, delete and read a again, in that order.

I treat the two cases differently on purpose. An odd list is a mistake in the input, and the example cannot know what data was meant. Dropping the lone key, or storing it with an empty string, would hide the mistake and could leave an unwanted save behind. An empty list is not a mistake, since there is merely nothing to put and no first save to exercise. Checking inside the forEach would also give a better message, but only after the earlier puts, so the whole list has to be checked before the first call to the account.

For that reason I move the pairing into a small private function, keyDataPairs, which checks the size and returns real key and data pairs. cloudSave then works on complete pairs only and takes the first one with firstOrNull, so the final read, delete and read steps run only when a pair exists. The parameter stays a List<String>, so callers that pass complete pairs need no change. The exception type for an odd list does change, from IndexOutOfBoundsException to IllegalArgumentException. I doubt that anything catches the old one, but that still has to be checked. The KDoc should state both the rejection and the list-only case.

A test should pin down three things. An odd list must throw IllegalArgumentException with the lone key in its message and without a single putCloudSave result being printed. An empty list must print exactly one result, getCloudSaveList. Two complete pairs must still print two puts, the list, and then the read, delete and read of the first key only. A list with just one key deserves its own case, because it already fails before any put today, and only its message and exception type differ.

@@ -12,17 +12,21 @@
 
     /**
      * Puts each "key data" pair of [pairs], lists the saves, then reads, deletes and reads again the
-     * first.
+     * first. Without any pairs it only lists the saves.
+     *
+     * @throws IllegalArgumentException if the last key of [pairs] has no data; nothing is put then
      */
     fun cloudSave(pairs: List<String>) {
-        pairs.chunked(2).forEach { (key, data) ->
+        val saves = keyDataPairs(pairs)
+        saves.forEach { (key, data) ->
             print("putCloudSave", host.await<NXToyResult> { done -> account.putCloudSave(context, key, data) { done(it) } })
         }
         print("getCloudSaveList", host.await<NXToyResult> { done -> account.getCloudSaveList(context) { done(it) } })
-        val key = pairs.first()
-        print("getCloudSave", host.await<NXToyResult> { done -> account.getCloudSave(context, key) { done(it) } })
-        print("deleteCloudSave", host.await<NXToyResult> { done -> account.deleteCloudSave(context, key) { done(it) } })
-        print("getCloudSave", host.await<NXToyResult> { done -> account.getCloudSave(context, key) { done(it) } })
+        saves.firstOrNull()?.let { (key) ->
+            print("getCloudSave", host.await<NXToyResult> { done -> account.getCloudSave(context, key) { done(it) } })
+            print("deleteCloudSave", host.await<NXToyResult> { done -> account.deleteCloudSave(context, key) { done(it) } })
+            print("getCloudSave", host.await<NXToyResult> { done -> account.getCloudSave(context, key) { done(it) } })
+        }
     }
 
     /**
@@ -51,4 +55,14 @@
         print("loadCurrentPlayerLeaderboardScore", host.await<NXToyResult> { done -> account.loadCurrentPlayerLeaderboardScore(activity, leaderboardId, 2, 0) { done(it) } })
         print("getPlayerStats", host.await<NXToyResult> { done -> account.getPlayerStats(true) { done(it) } })
     }
+
+    /**
+     * The key and data pairs of the flat list [entries], in which keys and data alternate.
+     *
+     * The whole list is checked here, so that an incomplete one is rejected before any save is put.
+     */
+    private fun keyDataPairs(entries: List<String>): List<Pair<String, String>> {
+        require(entries.size % 2 == 0) { "The key ${entries.last()} has no data" }
+        return entries.chunked(2) { (key, data) -> key to data }
+    }
 }
